A package's visibility entries carry their flags as one plain integer. To test, set or clear a single flag, callers do the bit arithmetic themselves, and reading an entry the normal way turns an unset value into a stored 0. Nothing helps to find the entry for a given secured entity, or to tell which flags its entries add up to.

Let entries answer flag questions without being altered, change individual flags, and support looking up, combining and updating flags per entity across a list. Reject adding flags for a blank guid. Existing accessors must behave as they do today.

The class stores visibilityFlags as an Integer and offers only whole-value access to it: one getter that fills in a default, one that can return the raw value, and a setter that replaces everything. The plural name points to a set of bits, so a caller interested in one flag has to read the integer, mask it, and for a change write the whole value back. That arithmetic belongs to the object that owns the integer, and the class has no place for it yet.

The awkward part is the unset state. getVisibilityFlags() replaces null with 0 and stores it, so a simple question alters the object. getVisibilityFlags(false) leaves the object alone but may return null, and masking a null Integer throws a NullPointerException. A caller who only wants to know whether a bit is on therefore chooses between a side effect and a null check. I want a third way in which unset simply counts as no bits and stays unset.

Take a new entry and the mask 4. With the present methods, getVisibilityFlags() & 4 gives 0, which is the right answer, but getVisibilityFlags(false) then returns 0 where it returned null before. With the new method, hasVisibilityFlags(4) returns false and the raw value is still null. On an entry holding 5, hasVisibilityFlags(4) is true and hasVisibilityFlags(6) is false, because bit 2 is missing, while hasAnyVisibilityFlag(6) is true. Having both questions under separate names avoids guessing what a mask of several bits means.

For changes I add addVisibilityFlags and removeVisibilityFlags, which return this like the setters. Starting from 5, adding 2 gives 7 and then removing 4 gives 3. Removal on an unset entry leaves it unset, since there is nothing to clear and turning null into 0 would lose the distinction the raw getter exists to show. Adding always records a value, even for a mask of 0, because the caller is deliberately writing. The masks are plain int, and I define no named flag constants: nothing in this class says what the individual bits mean, and inventing meanings would be worse than leaving them to the caller.

The second need sits one level up. DCPackage keeps a list of these entries, and both it and DCPackageV10 build that list with the copy constructor, so the practical question is usually about an entity within a list and not about a single entry. I take guid together with securedEntityType to identify the entity an entry is about. That is an inference from the field names, and it should be confirmed against the code that fills the entries before callers rely on it. The comparison of guid is exact, including case, because I have no basis for assuming a looser rule.

Defaults matter for matching too. getSecuredEntityType() turns null into 0, so if matching treated unset and 0 as different, an entry could start to match merely because someone had read its type. isForEntity therefore counts an unset type as 0, the same number the getter reports, and does so without storing it. A missing or empty guid identifies nothing, so such an entry never matches, and this also gives the same answer before and after a default is filled in. I name the method with arguments in mind and avoid new no-argument getters, since a bean-style serializer could otherwise pick up an extra property.

For lists I considered changing the package classes instead, but there are at least two of them holding such lists, and the rules for matching and combining would have to be repeated. Static methods here take any list and keep the rules next to the fields they use. A single private helper collects the matching entries in list order, tolerates a null list and skips null elements, so the lookup, the combination and the removal cannot disagree about what counts as a match.

Duplicates need a decision, since a plain list does not prevent two entries for one entity. If two entries share guid "g1" and type 2 with flags 1 and 4, findForEntity returns the first, while combinedFlagsForEntity returns 5. Adding flags touches only the first entry, which is enough for the combined result. Removing has to reach every match, otherwise a bit would survive in the second entry and still show in the combination. Removal keeps entries in place even when no bits remain, because the name and other data on them may still matter.

Adding for an entity without an entry creates one with the guid, the type and the mask, and appends it to the given list. With a blank guid that new entry could never be matched again, so each call would append another useless one; I throw an IllegalArgumentException there. The method returns the entry, so a caller can continue with setName. A null list cannot be extended and is left to fail when an entry has to be appended.

Existing accessors keep their signatures and bodies. One thing still has to be checked: the default serial version of a Serializable class depends on its public methods, so if instances are kept or exchanged through Java serialization without a declared version, both ends need the same build. Tests should pin that queries leave the raw values null, that a mask of 0 is true for hasVisibilityFlags and false for hasAnyVisibilityFlag, that removal clears duplicates, that an unset type matches 0, and that adding twice for one entity leaves a single entry.

@@ -5,6 +5,9 @@
  * ("" for strings, 0 for integers) and store it, so reading a field also changes the object.
  * getX(false) returns the raw value, which lets callers tell "never set" apart from a real
  * default. Setters return this so calls can be chained.
+ *
+ * visibilityFlags is treated as a set of bits. The has... methods and the ...ForEntity lookups
+ * read an unset field as its default without storing it, so asking never changes an entry.
  */
 package telnerex.msgs.web.App;
 
@@ -43,6 +46,19 @@
 public String getGuid() { if (guid == null) {guid = "";} return guid; }
 public DCPackageVisibility setGuid(String guid) { this.guid = guid; return this;}
 
+/**
+ * The flag bits, 0 when unset; unlike getVisibilityFlags() this stores nothing.
+ */
+private int flagBits() { return visibilityFlags == null ? 0 : visibilityFlags; }
+/**
+ * True when every bit of mask is set; a mask of 0 asks for nothing and is always true.
+ */
+public boolean hasVisibilityFlags(int mask) { return (flagBits() & mask) == mask; }
+/**
+ * True when at least one bit of mask is set; always false for a mask of 0.
+ */
+public boolean hasAnyVisibilityFlag(int mask) { return (flagBits() & mask) != 0; }
+
 public Integer getVisibilityFlags(boolean init) { if (init) return getVisibilityFlags(); return visibilityFlags; }
 /**
  * Example: on a new object getVisibilityFlags(false) returns null, getVisibilityFlags() returns 0,
@@ -50,10 +66,26 @@
  */
 public Integer getVisibilityFlags() { if (visibilityFlags == null) {visibilityFlags = 0;} return visibilityFlags; }
 public DCPackageVisibility setVisibilityFlags(Integer visibilityFlags) { this.visibilityFlags = visibilityFlags; return this;}
+public DCPackageVisibility addVisibilityFlags(int mask) { visibilityFlags = flagBits() | mask; return this;}
+/**
+ * Clears the bits of mask and keeps the others; unset flags stay unset.
+ */
+public DCPackageVisibility removeVisibilityFlags(int mask)
+{ if (visibilityFlags != null) visibilityFlags = visibilityFlags & ~mask; return this;}
 
 public Integer getSecuredEntityType(boolean init) { if (init) return getSecuredEntityType(); return securedEntityType; }
 public Integer getSecuredEntityType() { if (securedEntityType == null) {securedEntityType = 0;} return securedEntityType; }
 public DCPackageVisibility setSecuredEntityType(Integer securedEntityType) { this.securedEntityType = securedEntityType; return this;}
+
+/**
+ * An unset type counts as 0, as getSecuredEntityType() reports it. An entry without a guid
+ * belongs to no entity and never matches.
+ */
+public boolean isForEntity(String guid, int securedEntityType)
+{ if (this.guid == null || this.guid.isEmpty()) return false;
+int type = this.securedEntityType == null ? 0 : this.securedEntityType;
+return type == securedEntityType && this.guid.equals(guid);
+}
 
 public String getName(boolean init) { if (init) return getName(); return name; }
 public String getName() { if (name == null) {name = "";} return name; }
@@ -71,6 +103,58 @@
 public DCPackageVisibility addMetaInfo(NameValue nv) { getMetaInfo().add(nv);  return this;}
 public DCPackageVisibility addMetaInfo(String name, String val)
 { return addMetaInfo(new NameValue().setName(name).setValue(val));}
+
+
+/**
+ * Matching entries in list order; empty for a null list.
+ */
+private static List<DCPackageVisibility> allForEntity(List<DCPackageVisibility> entries, String guid, int securedEntityType)
+{List<DCPackageVisibility> found = new ArrayList<>();
+if (entries == null) return found;
+for (DCPackageVisibility entry : entries) {
+if (entry != null && entry.isForEntity(guid, securedEntityType)) found.add(entry);
+}
+return found;
+}
+
+/**
+ * The first entry for the entity, or null when there is none.
+ */
+public static DCPackageVisibility findForEntity(List<DCPackageVisibility> entries, String guid, int securedEntityType)
+{List<DCPackageVisibility> found = allForEntity(entries, guid, securedEntityType);
+return found.isEmpty() ? null : found.get(0);
+}
+
+/**
+ * All flags set on any entry for the entity, 0 when there is none.
+ */
+public static int combinedFlagsForEntity(List<DCPackageVisibility> entries, String guid, int securedEntityType)
+{int flags = 0;
+for (DCPackageVisibility entry : allForEntity(entries, guid, securedEntityType)) flags |= entry.flagBits();
+return flags;
+}
+
+/**
+ * Adds the flags to the first entry for the entity, appending a new entry when there is none.
+ * Returns the entry that now holds the flags.
+ */
+public static DCPackageVisibility addFlagsForEntity(List<DCPackageVisibility> entries, String guid, int securedEntityType, int mask)
+{if (guid == null || guid.isEmpty()) throw new IllegalArgumentException("guid is required to add visibility flags");
+DCPackageVisibility entry = findForEntity(entries, guid, securedEntityType);
+if (entry == null) {
+entry = new DCPackageVisibility().setGuid(guid).setSecuredEntityType(securedEntityType);
+entries.add(entry);
+}
+return entry.addVisibilityFlags(mask);
+}
+
+/**
+ * Clears the flags on every entry for the entity, so duplicates cannot keep them; no entry is
+ * taken out of the list.
+ */
+public static void removeFlagsForEntity(List<DCPackageVisibility> entries, String guid, int securedEntityType, int mask)
+{for (DCPackageVisibility entry : allForEntity(entries, guid, securedEntityType)) entry.removeVisibilityFlags(mask);
+}
 
 
 /**
